The recording screen carries the same code several times over. Each of the four screen states spells out three visibility calls on the record, stop and loading views. Both cache-file attempts are written out in full, each with a pointless second call to create the file. The prepare and start failure dialogs are the same builder chain with different text. The save and cancel paths repeat the release, result and close steps.

I want each of these written once, so a change to one screen state or dialog cannot drift from the others. What the user sees and gets back stays exactly as it is.

The activity grew by copying, and the copies have started to hide what actually differs between them. I want to reduce each repeated block to one place and leave every visible behaviour, result code, extra and dialog text as it is now.

The biggest block is updateViewState. Each of its four cases calls findViewById on R.id.record, R.id.stop and R.id.loading and sets VISIBLE or INVISIBLE on each. That is twelve near-identical lines. Only the three booleans really change from case to case, and reading the states means comparing long lines column by column. A small helper that takes three flags, one each for record, stop and loading, turns each case into one line that reads like a row of a table. For Started the row is false, true, true: record INVISIBLE, stop VISIBLE, loading VISIBLE, which is what the code sets today. For Prepared it is true, false, false. The chronometer calls differ between cases (setBase, start, stop, setVisibility), so they stay inline where they are. Hidden views stay INVISIBLE rather than GONE, as they are now.

I thought about turning the state into a table on the enum itself, with the flags as enum fields. But the chronometer handling differs per state anyway, so the switch has to stay. A helper with three flags keeps the switch and removes only the repetition.

The second block is ensureVoicePath. The external-cache and internal-cache attempts are the same eight lines, differing only in getExternalCacheDir versus getCacheDir. Each attempt also does "if(!file.createNewFile()) file.createNewFile();". createNewFile returns false only when the file already exists, and it throws for a real failure, so the second call has nothing left to create. It only makes the reader wonder what it is for. I want one helper that creates the "<millis>.voice" file in the chosen cache and returns its absolute path, or null when anything throws. The directory lookup stays inside the try, because today getExternalCacheDir is called inside the try block, so anything it throws is swallowed. The helper takes a boolean for external or internal rather than a File. That way the directory call still happens inside the try.

The order in ensureVoicePath stays as it is: the intent's voicepath extra first, then the external cache, then the internal cache only if the external attempt gave no path. Two plain "if(outputPath == null)" checks express that directly. When the extra is present, both checks are skipped and no file is created, which matches the present nesting. When the extra is absent and the external cache throws, the first helper call returns null, and the second produces something like "<cacheDir>/1700000000000.voice". voicePath is cached exactly as before, and a fully failed attempt still leaves it null.

The third block is the pair of failure dialogs. prepareRecording and startRecordingNow each build an AlertDialog.Builder with a message, a "Retry now" positive button, a "Cancel record" negative button bound to a new CancelRecordingListener, then create and show it. Only the message and the retry listener differ. Prepare uses a DismissClickListener and start uses a ConfirmDeleteClickListener. Both retry listeners are passed to setPositiveButton today, so they are already DialogInterface.OnClickListener instances. A helper can therefore take the retry listener under that type and the message as a String. That needs an import of android.content.DialogInterface. Both listener classes call resetRecorder and prepareRecording on this activity, so they keep receiving this as before. The message strings "Prepare failed. Try again later." and "Start failed. Problem with recorder. Try again later." move unchanged into the two call sites.

The fourth block is the pair of exits. cancelRecording does releaseRecorder, setResult(RESULT_CANCELED) and closeWithAnimation. stopAndSave does releaseRecorder, builds the intent, then setResult(RESULT_OK, intent) and closeWithAnimation. I want one private method that takes a result code and an intent, releases the recorder, sets the result and closes. Activity.setResult(int) leaves the result data null, so setResult(RESULT_CANCELED, null) gives the caller the same thing. cancelRecording keeps its name and package-private final signature, because CancelRecordingListener calls it. onBackPressed still calls super first and then cancelRecording, so that order does not move.

In stopAndSave, the recorder release now happens after the result intent is built instead of before. Nothing in the building touches the recorder. isNameRequested reads the intent extra, the name comes from the EditText, and ensureVoicePath returns the cached path. What matters for the caller is that the file is finished before the result is set and the activity closes, and that still holds. The doc comment currently says the recorder is released "before the result is built", which would become false. I will reword it to say the recorder is stopped and released before the result is set. updateViewState(Stopped) still runs first, so the chronometer stops before anything else.

The last, smaller simplification is in prepareRecorder and startRecorder. Both carry a result flag that is set in the try, reset in the catch and returned at the end. startRecorder even starts the flag at false and sets it to false again in the catch. Returning true at the end of the try and false from the catch says the same thing with less to track. The printStackTrace calls stay in the catches. The MediaRecorder call order (source, format, output file, encoder, prepare) stays exactly as it is. A null recorder in startRecorder still throws a NullPointerException inside the try and gives false. startRecordingNow then shows the start-failure dialog, as it does today.

Everything other files rely on stays put. createIntent, getVoicePath, getVoiceName, getLayoutId, prepareRecording, resetRecorder and cancelRecording keep their names, visibility and behaviour. ActivityVoiceRecord still overrides getLayoutId. The new helpers are all private, so a subclass cannot see them or collide with them. The result extras "voicename" and "voicepath" keep their keys and value types. The name is still a String that defaults to "", and the path is still the value from ensureVoicePath.

One edge case I checked is the order of the two cache attempts when getExternalCacheDir returns null. Then new File(null, name) is a bare relative file, and createNewFile on it throws. Today that throw is caught and the internal cache is tried. With the helper, the throw is caught inside it, null comes back, and the internal cache is tried in the same way. Another is a second call to ensureVoicePath after a full failure. Both today and after the change voicePath stays null, and the next call tries all three sources again.

For tests, the existing back-press test should still see RESULT_CANCELED with no result data and a released recorder. I would add a check that stopAndSave after a started recording returns RESULT_OK, with "voicepath" equal to the path the recorder wrote to and "voicename" set to "" when no name was requested. Tests for updateViewState would pin the visibility of record, stop and loading for each of the four states to the values above. When the voicepath extra is absent, the returned path should end in ".voice" and name a file that exists.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -92,33 +93,39 @@
 		Chronometer clock = (Chronometer) findViewById(R.id.duration);
 		switch(newState) {
 			case StartANewRecord:
-				findViewById(R.id.record).setVisibility(View.INVISIBLE);
-				findViewById(R.id.stop).setVisibility(View.INVISIBLE);
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				showControls(false, false, true);
 				clock.setVisibility(View.INVISIBLE);
 				break;
 			case Prepared:
-				findViewById(R.id.record).setVisibility(View.VISIBLE);
-				findViewById(R.id.stop).setVisibility(View.INVISIBLE);
-				findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+				showControls(true, false, false);
 				clock.setBase(SystemClock.elapsedRealtime());
 				clock.setVisibility(View.VISIBLE);
 				break;
 			case Started:
-				findViewById(R.id.record).setVisibility(View.INVISIBLE);
-				findViewById(R.id.stop).setVisibility(View.VISIBLE);
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				showControls(false, true, true);
 				clock.setBase(SystemClock.elapsedRealtime());
 				clock.start();
 				break;
 			case Stopped:
 			default:
-				findViewById(R.id.record).setVisibility(View.INVISIBLE);
-				findViewById(R.id.stop).setVisibility(View.INVISIBLE);
-				findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+				showControls(false, false, false);
 				clock.stop();
 				break;
 		}
+	}
+
+	/**
+	 * Sets the record, stop and loading views to VISIBLE when their flag is true and to
+	 * INVISIBLE otherwise.
+	 */
+	private void showControls(boolean record, boolean stop, boolean loading) {
+		setShown(R.id.record, record);
+		setShown(R.id.stop, stop);
+		setShown(R.id.loading, loading);
+	}
+
+	private void setShown(int viewId, boolean shown) {
+		findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -166,29 +173,30 @@
 				// Ignore
 			}
 			
-			if(outputPath == null) {
-				try {
-					File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".voice");
-					if(!file.createNewFile())
-						file.createNewFile();
-					outputPath = file.getAbsolutePath();
-				} catch(Exception e) {
-					//Ignore
-				}
-				if(outputPath == null)
-				try {
-					File file = new File(getCacheDir(), System.currentTimeMillis() + ".voice");
-					if(!file.createNewFile())
-						file.createNewFile();
-					outputPath = file.getAbsolutePath();
-				} catch(Exception e) {
-					//Ignore
-				}
-			}
+			if(outputPath == null)
+				outputPath = createVoiceFile(true);
+			if(outputPath == null)
+				outputPath = createVoiceFile(false);
 			voicePath = outputPath;
 		}
 		
 		return voicePath;
+	}
+	
+	/**
+	 * Creates a new "<millis>.voice" file in the external cache, or in the internal cache when
+	 * external is false, and returns its absolute path. Returns null if anything throws.
+	 */
+	private String createVoiceFile(boolean external) {
+		try {
+			File dir = external ? getExternalCacheDir() : getCacheDir();
+			File file = new File(dir, System.currentTimeMillis() + ".voice");
+			file.createNewFile();
+			return file.getAbsolutePath();
+		} catch(Exception e) {
+			//Ignore
+			return null;
+		}
 	}
 	
 	/**
@@ -199,17 +207,8 @@
 		updateViewState(RecorderState.StartANewRecord);
 		if(prepareRecorder())
 			updateViewState(RecorderState.Prepared);
-		else {
-			//show some error
-			DismissClickListener retry = new DismissClickListener(this);
-			CancelRecordingListener cancel = new CancelRecordingListener(this);
-			AlertDialog alert = (new AlertDialog.Builder(this)).
-					setMessage("Prepare failed. Try again later.")
-					.setPositiveButton("Retry now", retry)
-					.setNegativeButton("Cancel record", cancel)
-					.create();
-			alert.show();
-		}
+		else
+			showFailureDialog("Prepare failed. Try again later.", new DismissClickListener(this));
 	}
 	
 	/**
@@ -219,25 +218,38 @@
 	private void startRecordingNow() {
 		if(startRecorder())
 			updateViewState(RecorderState.Started);
-		else {
-			// show some error	
-			ConfirmDeleteClickListener retry = new ConfirmDeleteClickListener(this);
-			CancelRecordingListener cancel = new CancelRecordingListener(this);
-			AlertDialog dialog = (new AlertDialog.Builder(this)).
-					setMessage("Start failed. Problem with recorder. Try again later.")
-                    .setPositiveButton("Retry now", retry)
-                    .setNegativeButton("Cancel record", cancel)
-                    .create();
-			dialog.show();
-		}
+		else
+			showFailureDialog("Start failed. Problem with recorder. Try again later.",
+					new ConfirmDeleteClickListener(this));
+	}
+	
+	/**
+	 * Shows the failure message with a "Retry now" button handled by retry and a
+	 * "Cancel record" button handled by CancelRecordingListener.
+	 */
+	private void showFailureDialog(String message, DialogInterface.OnClickListener retry) {
+		CancelRecordingListener cancel = new CancelRecordingListener(this);
+		AlertDialog dialog = (new AlertDialog.Builder(this)).
+				setMessage(message)
+				.setPositiveButton("Retry now", retry)
+				.setNegativeButton("Cancel record", cancel)
+				.create();
+		dialog.show();
 	}
 	
 	/**
 	 * Used by back and by the cancel choice; no path or name is returned.
 	 */
 	final void cancelRecording() {
+		finishWithResult(RESULT_CANCELED, null);
+	}
+	
+	/**
+	 * Releases the recorder before the result is set, so a returned path names a finished file.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
 		releaseRecorder();
-		setResult(RESULT_CANCELED);
+		setResult(resultCode, data);
 		closeWithAnimation();
 	}
 	
@@ -256,12 +268,11 @@
 	}
 	
 	/**
-	 * The screen goes to Stopped, then the recorder is stopped and released before the result is
-	 * built, so the output file is complete when the path is returned.
+	 * The screen goes to Stopped and the result is built; the recorder is then stopped and
+	 * released before the result is set, so the output file is complete when the path is returned.
 	 */
 	private void stopAndSave() {
 		updateViewState(RecorderState.Stopped);
-		releaseRecorder();
 		Intent intent = new Intent();
 		// The name stays empty when none was requested or reading the field throws.
 		String name = "";
@@ -275,8 +286,7 @@
 		intent.putExtra("voicename", name);
 		// Returns the cached path that was given to setOutputFile.
 		intent.putExtra("voicepath", ensureVoicePath());
-		setResult(RESULT_OK, intent);
-		closeWithAnimation();
+		finishWithResult(RESULT_OK, intent);
 	}
 	
 	@Override
@@ -299,8 +309,6 @@
 	 * Any exception returns false.
 	 */
 	private boolean prepareRecorder() {
-		boolean result = true;
-		
 		try {
 		    if (recorder == null) {
 		        recorder = new MediaRecorder();
@@ -310,12 +318,11 @@
 		    recorder.setOutputFile(ensureVoicePath());
 		    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		    recorder.prepare();
+		    return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
-		
-		return result;
+			return false;
+		}
 	}
 	
 	/**
@@ -323,15 +330,13 @@
 	 * returned.
 	 */
 	private boolean startRecorder() {
-		boolean result = false;
 		try {
 			recorder.start();
-			result = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	/**
